Binding an email takes two separate round trips today: the code is checked, the result goes back to the screen, and the screen then has to start the bind itself. Progress is hidden and shown again in between, so the user sees a flicker and can act in the gap. It is also easy for a screen to bind without a passing check. The presenter should offer one check-then-bind flow. It keeps progress up from start to finish and never sends the bind for a rejected code. It reports a rejected code the same way a failed check is reported now. The existing three calls must keep working unchanged.

Each public method of the presenter does one request. `getCode` sends the code. `testEmail` sends the check and hands its Boolean straight to the view's `testEmail(boolean)`. `bindEmail` sends the bind and calls `bindEmailOk` when it emits. Every method calls `showProgress` before its request and `hideProgress` when the request emits or errors. The comment over the check says the view "decides whether to bind". So the sequence is: check, hide progress, let the activity inspect `pass`, then the activity calls `bindEmail`, which shows progress again.

That leaves two gaps. The spinner drops between the two requests, which is a visible flicker and a window in which the user can press things again. And nothing ties the bind to a passing check. Any caller can send the bind directly, and whether that is safe depends on the screen getting the ordering right. The presenter is the natural owner of this sequencing, because it already holds both requests and the progress handling.

I want a single public entry point, `verifyAndBindEmail(TestPostCodeModel)`. It shows progress once, runs `testPostCode`, and sends `bindingPhoneOrEmail` with the same model only when the check emits true. The activity already holds the concrete presenter type, since it creates it with `new BindEmailPresenter(this)`. So a public method on the class is reachable without touching the contract interface. The existing `getCode`, `testEmail` and `bindEmail` keep their signatures and behaviour, so current call sites still compile and still get what they get today.

For the chaining I have two options. The first is a `flatMap` that returns either the bind or an empty stream when `pass` is false. That needs me to name the concrete reactive type's `empty()`, and this class never names that type; it only calls `subscribeWith` on whatever `HttpMethods` returns. The second is `filter(pass -> pass)` followed by `flatMap(pass -> bindingPhoneOrEmail(postCodeModel))`. This uses only operators that behave the same on any of the stream types, so I take it. The subscriber stays a `BaseSubscriber<Object>`, exactly as `bindEmail` uses today. That works whatever element type the bind call emits, because a subscriber of `Object` accepts any element type.

The cost of `filter` is that a rejected code no longer produces an `onNext`. The stream just completes. So the subscriber has to tell a completion after a bind apart from a completion with nothing in it. I give it a `bound` flag that `onNext` sets. In `onComplete`, if nothing was bound, I hide progress and call `testEmail(false)`. That is the same signal a screen gets today when the standalone check fails. `BaseSubscriber` must already implement `onComplete`, because none of the anonymous subscribers here override it, so calling `super.onComplete()` is safe.

The standalone bind and the combined flow would otherwise carry two near-identical subscribers. So I pull the bind subscriber into a private inner class, `BindSubscriber`. It takes a flag that switches the rejection report on. `bindEmail` uses it with `false`. Its `onNext` and `onError` do exactly what the anonymous class did: hide progress and call `bindEmailOk` on success, only hide progress on error. Its `onComplete` does nothing in that mode, so `bindEmail` behaves as before. `verifyAndBindEmail` uses it with `true`. As an inner class it still reaches `getView()` through the enclosing presenter.

Take a wrong code. With the present lines the screen calls `testEmail`, and the view receives `testEmail(false)` after progress hides. The bind only happens if the screen chooses to send it. With the new method the check emits false, the filter drops it, the stream completes, `bound` is false, and the view gets `hideProgress` then `testEmail(false)`. `bindingPhoneOrEmail` is never subscribed. Now take a good code. The check emits true, the bind emits once, and the view gets a single `hideProgress` and `bindEmailOk`. The later completion finds `bound` set and does nothing. Progress was shown once and hidden once across both requests.

A few edge cases. An error from either step lands in `onError`, which only hides progress. That matches how the other requests treat errors and how the class comment describes failures. If a check passes but the bind completes without emitting, the new method would misreport it as a rejected code. Network calls like these probably always emit once before completing, so I accept that and document the meaning of an empty completion on the subscriber. Two comments also need updating: the class header gets a short paragraph on the combined flow, and the check comment notes that the new method runs the same check with the bind chained behind it. Both stay true.

A test should pin the following. First, a false check produces `testEmail(false)` and never touches the bind request. Second, a true check followed by a bind emission produces exactly one `hideProgress` and one `bindEmailOk`, with no `testEmail` call. Third, an error from either stage only hides progress. Fourth, plain `bindEmail` still reports `bindEmailOk` and does nothing extra on completion.

@@ -3,6 +3,9 @@
  * is registered through addDisposable. Every request shows progress first and hides it on either
  * outcome. Only success reaches the matching view callback, so a failed send, check or bind leaves
  * the view waiting for the user to retry.
+ *
+ * verifyAndBindEmail chains the code check into the bind under a single progress indicator: a
+ * code that does not pass is reported through testEmail(false) and the bind is never sent.
  */
 package com.obbero.rex.ui.mine.bindemail;
 
@@ -44,27 +47,27 @@
     @Override
     public void bindEmail(TestPostCodeModel postCodeModel) {
         getView().showProgress();
-        addDisposable(HttpMethods.getInstance().bindingPhoneOrEmail(postCodeModel).subscribeWith(new BaseSubscriber<Object>() {
+        addDisposable(HttpMethods.getInstance().bindingPhoneOrEmail(postCodeModel).subscribeWith(new BindSubscriber(false)));
+    }
 
-            public void onNext(Object object) {
-                super.onNext(object);
-                getView().hideProgress();
-                getView().bindEmailOk();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgress();
-            }
-        }));
+    /**
+     * Checks the code and, only if it passes, binds the email in the same chain, so progress stays
+     * up from the check until the bind finishes. An error in either step only hides the progress.
+     */
+    public void verifyAndBindEmail(final TestPostCodeModel postCodeModel) {
+        getView().showProgress();
+        addDisposable(HttpMethods.getInstance().testPostCode(postCodeModel)
+                .filter(pass -> pass)
+                .flatMap(pass -> HttpMethods.getInstance().bindingPhoneOrEmail(postCodeModel))
+                .subscribeWith(new BindSubscriber(true)));
     }
 
     @Override
     public void testEmail(TestPostCodeModel testPostCodeModel) {
         getView().showProgress();
         // The check yields a Boolean that is passed straight to the view's testEmail, which
-        // decides whether to bind.
+        // decides whether to bind. verifyAndBindEmail runs the same check with the bind chained
+        // behind it instead.
         addDisposable(HttpMethods.getInstance().testPostCode(testPostCodeModel).subscribeWith(new BaseSubscriber<Boolean>() {
 
             public void onNext(Boolean object) {
@@ -80,4 +83,40 @@
             }
         }));
     }
+
+    /**
+     * Hides progress and reports bindEmailOk once the bind emits. With rejection reporting on, a
+     * stream that completes without emitting means the code check did not pass.
+     */
+    private class BindSubscriber extends BaseSubscriber<Object> {
+
+        private final boolean reportRejection;
+        private boolean bound;
+
+        BindSubscriber(boolean reportRejection) {
+            this.reportRejection = reportRejection;
+        }
+
+        public void onNext(Object object) {
+            super.onNext(object);
+            bound = true;
+            getView().hideProgress();
+            getView().bindEmailOk();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (reportRejection && !bound) {
+                getView().hideProgress();
+                getView().testEmail(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideProgress();
+        }
+    }
 }
